The null handling in the core setParam tests value == null twice across two branches, and the enum check uses a reflective class comparison where a plain type test would do. The name-less overloads also each repeat the empty-name default. Simplify this routing so the binding rules read once, with no change in behaviour.

The five-argument setParam opens its dispatch with two branches that both ask whether value is null. The first handles a null with a real SQL type by calling setNull. The second catches the leftover null with Types.NULL and throws the SYS_DB_SETPARAM_VALUE_IS_NULL DBException. A reader has to combine the compound condition with the bare null check to see that together they split one case by type. Right after that, EnumValue is detected with EnumValue.class.isAssignableFrom(value.getClass()), while every other branch uses instanceof. For a non-null value the two tests are equivalent, so the odd form only adds noise. Separately, both index-only overloads pass the same empty name literal into the five-argument method. The one without a type can simply forward to the typed overload with Types.NULL, so the empty-name default lives in one place.

I want one null test with the Types.NULL decision nested inside it: throw when the type is Types.NULL, otherwise call setNull. After that, every following branch handles only non-null values. I considered pulling the whole non-null type dispatch into its own helper. That would move the entire instanceof chain for little gain, and the nested null check already gives the same clarity. I keep the two original Chinese comments next to the branch each one describes.

Behaviour must stay the same. A null value with Types.VARCHAR (12) still reaches setNull(index, 12). A null value with Types.NULL (0) still throws the DBException with the same scene entries. That exception is not an SQLException, so the catch block still lets it pass and the info log is still skipped. An EnumValue instance still binds through setInt with its getValue(). The array setter calls the three-argument overload. It now goes through the typed overload, but it still ends in the five-argument method with an empty name and Types.NULL, so it gets exactly what it gets today.

A test should pin down three cases: a null with Types.NULL throws, a null with a concrete type calls setNull with that type, and an EnumValue binds as an int. Each should go through both the three-argument and four-argument entry points.

@@ -57,8 +57,8 @@
    * @param value Object
    */
   protected void setParam(PreparedStatement stmt, int index, Object value) {
-    // Types.NULL carries no SQL type, so a null value here is always rejected.
-    setParam(stmt, "", index, value, Types.NULL);
+    // Delegates with Types.NULL, which carries no SQL type, so a null value here is always rejected.
+    setParam(stmt, index, value, Types.NULL);
   }
 
   /**
@@ -77,12 +77,13 @@
     // type can be given to the driver. EnumValue binds its int value, the date and time wrappers
     // bind their JDBC forms, and any other type falls back to setObject.
     try {
-      if ((value == null) && (type != Types.NULL)) { // 类型不为Types.NULL的空值，需要明确指定类型
-        stmt.setNull(index, type);
-      } else if (value == null) { // 类型为Types.NULL的空值，则抛出异常
-        throw new DBException("SYS_DB_SETPARAM_VALUE_IS_NULL").addScene("Name", name)
-            .addScene("Index", index).addScene("Value", "null").addScene("Type", type);
-      } else if (EnumValue.class.isAssignableFrom(value.getClass())) {
+      if (value == null) {
+        if (type == Types.NULL) { // 类型为Types.NULL的空值，则抛出异常
+          throw new DBException("SYS_DB_SETPARAM_VALUE_IS_NULL").addScene("Name", name)
+              .addScene("Index", index).addScene("Value", "null").addScene("Type", type);
+        }
+        stmt.setNull(index, type); // 类型不为Types.NULL的空值，需要明确指定类型
+      } else if (value instanceof EnumValue) {
         stmt.setInt(index, ((EnumValue) value).getValue());
       } else if (value instanceof Integer) {
         stmt.setInt(index, ((Integer) value).intValue());
